The update check test does everything in one method. It covers the cancelable offer, the forced offer and the "same version" case one after another, sharing login and permission state. When a later part fails, the earlier parts hide where the problem is. The same-version part only works because an earlier part already granted storage.

Two cases are missing. Nothing checks that a server version older than the app's own gives no dialog. The forced dialog is only checked for being non-cancelable, not for hiding its 取消 button.

Each case should stand alone on a fresh install and be checked fully.

The test method today walks through three situations in order. First it sets the server's newest version to "2"/"1.1.0", denies storage, and logs in as zhangjia through mainOf. It then answers the storage request by hand and waits for the update dialog, which must be cancelable and show 取消. Next it logs in as lijia in the same application and expects a dialog that is not cancelable. Finally it sets the server to "1"/"1.0", logs in as zhangjia again, idles the main looper and expects no dialog. Only the first login goes through the permission request. The later two run with storage already granted by the first part.

That ordering is a weakness. The forced and the same-version checks depend on state left behind by the first check: the granted permission and whatever the earlier logins stored. If the first part breaks, the other two never run, and the failure report names a single long method. The same-version check has a subtler problem. It relies on the grant from the first part so that the update check, which the waiting order suggests probably runs only after storage is granted, actually happens. Without that grant, assertNull(updateDialog(current)) could pass simply because no check ever ran.

I want each situation in its own test, each starting as a fresh install. That means the permission handling, which today sits inline in the first part, has to be usable by every test. I move it into a helper next to mainOf that does four things: it denies WRITE_EXTERNAL_STORAGE, logs in, grants exactly what the screen asked for, and delivers the granted result. It also consumes the started activity that the system's dialog leaves behind, as the inline code does today. The helper asserts that the screen did ask, via assertNotNull on getLastRequestedPermission. The old code would have thrown on a null request anyway, so this keeps the check rather than loosening it, and it now holds for every account, not just the first.

I considered leaving everything in one method and only adding the new checks at its end. That would keep the coupling I want to remove. Each added case would also inherit whatever the previous logins left behind. Simply leaving storage granted in the no-update tests would be easier, but it would not match a fresh install. It could also make those tests vacuous if the check waits for the permission answer. So every test goes through the same grant path.

The no-update cases get a second small helper. It sets the server version, logs in as zhangjia through the permission path, waits for tv_name to be filled, idles the main looper and asserts there is no dialog. The comment about a late update check already having shown its dialog moves with those lines and stays true.

With the helper, the same-version test and the new older-version test are one call each. For the older version I use "0"/"0.9". The existing comment treats "1"/"1.0" as the app's own version, so "0"/"0.9" is below it by both code and name. Whichever of the two the app compares, it should not offer an update.

The forced test gets a sharper check. The cancelable dialog is required to show 取消. A forced dialog that cannot be dismissed should probably not offer that button, because pressing it would contradict isCancelable being false. So besides assertFalse on isCancelable, I assert that findText finds no 取消 in the forced dialog's decor view. If the app hides the button some other way, that still has to be checked against the dialog layout, but the assertion states the behaviour the test is about.

Two examples. With the server at "2"/"1.1.0" and lijia logging in, the present code only requires isCancelable() to be false, so a forced dialog that still shows 取消 passes. The new test fails in that case. With the server at "0"/"0.9", the present code never runs that case at all. The new test logs in as zhangjia, grants storage, idles the looper, and requires updateDialog to return null.

The file's opening comment says the same version gives none and that the first run goes through the permission request answered by hand. Both become incomplete: older versions now also give none, and every test is a fresh install whose first screen is answered through the new helper. I update that comment. No other code refers to these test methods, so renaming them and splitting the old one is safe. No import changes are needed, since Manifest, PackageManager, ShadowActivity, RuntimeEnvironment and Looper are already imported and still used.

@@ -1,9 +1,9 @@
 /*
  * Checks the update check on the main screen: a newer server version gives an update dialog,
- * cancelable or forced depending on the account, and the same version gives none. mainOf logs in
- * and starts the screen that the login opened, with the login's intent. The first run goes through
- * a storage permission request, answered by hand. updateDialog returns the main screen's
- * DialogFragment, or null when there is none.
+ * cancelable or forced depending on the account, and the same or an older version gives none. Each
+ * test starts as a fresh install. mainOf logs in and starts the screen that the login opened, with
+ * the login's intent; mainAfterStorageGranted also answers the first run's storage permission
+ * request by hand. updateDialog returns the main screen's DialogFragment, or null when there is none.
  */
 package com.dorrevia.version;
 
@@ -50,36 +50,63 @@
         return start(StuMainActivity.class, next[0]);
     }
 
-    @Test
-    public void aNewerVersionIsOfferedForcedWhenLoginSaysSoAndTheSameVersionIsNot() {
-        // Sets the newest version on the server above the app's own.
-        server.setAppVersion("2", "1.1.0");
-        // A fresh install: the user grants storage in the system's dialog.
+    /** Logs in on a fresh install: the user grants storage in the system's dialog. */
+    private StuMainActivity mainAfterStorageGranted(String name, String password) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StuMainActivity main = mainOf("zhangjia", "123456");
+        StuMainActivity main = mainOf(name, password);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
         // Grants what the screen asked for, then delivers the answer that the system dialog would
         // give.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(main).getNextStartedActivity(); // the system's dialog, answered: not the next login's screen
-        waitFor(() -> updateDialog(main) != null);
-        // For this account the dialog can be dismissed and shows 取消.
-        assertTrue(updateDialog(main).isCancelable());
-        assertNotNull(findText(updateDialog(main).getDialog().getWindow().getDecorView(), "取消"));
+        return main;
+    }
 
-        StuMainActivity forced = mainOf("lijia", "654321");
-        waitFor(() -> updateDialog(forced) != null);
-        // The other account's login makes the update forced, so the dialog cannot be cancelled.
-        assertFalse(updateDialog(forced).isCancelable());
-
-        // Sets the server's newest version to the app's own version.
-        server.setAppVersion("1", "1.0");
-        StuMainActivity current = mainOf("zhangjia", "123456");
+    /** Sets the server's newest version and checks that the main screen offers no update. */
+    private void assertNoUpdateOffered(String versionCode, String versionName) {
+        server.setAppVersion(versionCode, versionName);
+        StuMainActivity current = mainAfterStorageGranted("zhangjia", "123456");
         waitFor(() -> ((android.widget.TextView) current.findViewById(R.id.tv_name)).getText().length() > 0);
         // Runs the posted work, so a late update check would already have shown its dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(updateDialog(current));
     }
+
+    @Test
+    public void aNewerVersionIsOfferedCancelableByDefault() {
+        // Sets the newest version on the server above the app's own.
+        server.setAppVersion("2", "1.1.0");
+        StuMainActivity main = mainAfterStorageGranted("zhangjia", "123456");
+        waitFor(() -> updateDialog(main) != null);
+        // For this account the dialog can be dismissed and shows 取消.
+        assertTrue(updateDialog(main).isCancelable());
+        assertNotNull(findText(updateDialog(main).getDialog().getWindow().getDecorView(), "取消"));
+    }
+
+    @Test
+    public void aNewerVersionIsForcedWhenTheLoginSaysSo() {
+        // Sets the newest version on the server above the app's own.
+        server.setAppVersion("2", "1.1.0");
+        StuMainActivity forced = mainAfterStorageGranted("lijia", "654321");
+        waitFor(() -> updateDialog(forced) != null);
+        // This account's login makes the update forced, so the dialog cannot be cancelled and
+        // offers no 取消.
+        assertFalse(updateDialog(forced).isCancelable());
+        assertNull(findText(updateDialog(forced).getDialog().getWindow().getDecorView(), "取消"));
+    }
+
+    @Test
+    public void theSameVersionIsNotOffered() {
+        // Sets the server's newest version to the app's own version.
+        assertNoUpdateOffered("1", "1.0");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // Sets the server's newest version below the app's own.
+        assertNoUpdateOffered("0", "0.9");
+    }
 }
